Decor views taken out of an activity by detachViews can be put back into any activity that restoreViews is given, even one they never belonged to. Meanwhile the activity they came from stays blank. A second detach while views are already held can also overwrite the stored entries and lose views. Detached views should stay bound to the activity they came from, and only a restore on that activity should put them back. Views held for an activity that is finishing should be dropped. Callers should also be able to ask whether an activity's views are currently held.

Today detachViews walks the decor view's children and stores each in cachedViews under its index. It then calls removeAllViews. restoreViews reads the same map and calls decorView.addView(view, index) on whatever activity it receives, then clears the map. Nothing records which activity the views were taken from. The map lives on the ad object, and AdTracker probably holds one ad at a time across activities. So a restore aimed at the wrong activity moves the original activity's whole window content into another window.

Take an activity A whose decor has two children. After detachViews(A) the map holds keys 0 and 1 and A's decor is empty. If restoreViews(B) runs next, the current loop inserts both of A's views into B at index 0 and then 1, then clears the map. A is left with nothing to show, and a later restoreViews(A) returns early because the map is empty. Under the new lines the source activity A does not match B, so restoreViews returns and leaves the two entries in place. A later restoreViews(A) puts them back exactly as before.

The second weakness is in detachViews itself. If A picks up a new decor child C after the first detach and detachViews(A) runs again, the loop puts C under key 0. SparseArray.put replaces the value, so the first original child is gone from the map and never comes back. With the new lines, a detach while the map is non-empty and its source activity is alive and not finishing does nothing. The two original entries survive and C stays in the decor. This is a change a caller can notice: a repeated detach no longer strips newly added children. I think that is the intended meaning of "a restore only returns what an earlier detach took".

To remember the source I use a java.lang.ref.WeakReference<Activity> field, public like cachedViews so it matches the file's field style. The file also uses WeakHolder in onADShow, but the only thing I know of that type is its constructor. A standard-library reference keeps me from guessing at its getter. The reference is set right after the decor cast succeeds. A window whose decor is not a ViewGroup therefore still fails inside the existing catch without recording anything.

The weak reference alone does not tell me much. The cached views hold their Context, which is probably the activity itself, so the views in the map keep that activity reachable. While views are held, the reference will normally stay set. The practical signal that the source is gone is Activity.isFinishing. That is why both methods treat "reference empty or activity finishing" as stale. restoreViews on a different activity then clears the map and resets the reference instead of keeping the views. detachViews on any activity clears the stale entries first and then records the new children. This also stops a finishing activity's view tree from staying pinned through the ad object.

I considered the simpler rule of always clearing the map when restoreViews gets a foreign activity. That would throw away views that still have a live home just because a caller passed the wrong activity once. Keeping them is safer. Only a restore on the matching activity, or the source finishing, ends the hold. A restore on the source itself still works when that activity is finishing. Putting views back into a dying window is harmless, and it matches what the code does today.

The successful restore path now also resets detachedFrom after cachedViews.clear(). That way hasDetachedViews and later detaches see a clean state. The existing comment that a second restore adds nothing stays true, because the map is still cleared there. The early return for an empty or missing map comes before the new activity check, so "no detach ran" still returns at once. If a detach found zero children, the map is empty and restore returns as before. The leftover reference is then harmless, because the next detach overwrites it.

hasDetachedViews(activity) is a new public query. It answers true only when the map holds entries and the recorded activity is the very instance passed in. A caller can use it to decide whether a restore is pending before it touches the window. It is not part of the TrackerSlot methods, so nothing that implements or calls that interface has to change. Callers that use detachViews once and then restoreViews on one activity see the same results as today.

Several comments need updating. The file header says restoreViews puts the children back. The class javadoc describes moving children out and back. The detachViews comment says the map is reused across calls and restore empties it. Each now names the activity binding, and the new comments also cover the no-op second detach and the dropping of views held for a finishing activity, so none of them overstates what the methods do.

A test should pin down four cases. First, detach A with two children and restore A: both come back in order, and hasDetachedViews(A) turns false. Second, detach A and restore B: B's child count does not change, hasDetachedViews(A) stays true, and a later restore A still works. Third, detach A, mark A finishing and restore B: the map empties, and nothing is added to B. Fourth, detach A, add a child to A and detach A again: the map still holds the original two views under keys 0 and 1.

@@ -4,7 +4,9 @@
  * muted flag. It adds server-side verification options when the plugin version and user id allow,
  * then starts loading. On show, the listener adapter records this ad and the current activity in
  * AdTracker's shared tracker. detachViews moves the activity's decor children into cachedViews and
- * restoreViews puts them back, so a restore only returns what an earlier detach took.
+ * restoreViews puts them back into that same activity only, so a restore only returns what an
+ * earlier detach took. Views held for an activity that is finishing are dropped, never moved into
+ * another activity.
  */
 package com.pelvavik.plugin;
 
@@ -20,11 +22,12 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * GDT reward video (platform 2). It can also move an activity's decor children out and back again through
- * detachViews and restoreViews.
+ * detachViews and restoreViews. Detached views stay bound to the activity they came from.
  */
 public class GdtRewardVideoAd extends RewardVideoAdBase implements AdTracker.TrackerSlot {
     /**
@@ -36,6 +39,11 @@
      * Maps a decor child's index at detach time to the view itself.
      */
     public SparseArray<View> cachedViews;
+    /**
+     * The activity whose decor children are held in cachedViews. Only restoreViews on this same
+     * activity puts them back.
+     */
+    public WeakReference<Activity> detachedFrom;
 
     public GdtRewardVideoAd(Context context, AdSlotConfig config, AdEventListener listener) {
         super(context, config, listener);
@@ -89,6 +97,17 @@
             if (cachedViews == null || cachedViews.size() <= 0) {
                 return;
             }
+            // The views go back only into the activity they were taken from. A different activity
+            // leaves them held, unless their own activity is gone or finishing, in which case they
+            // are dropped because there is nowhere left to put them.
+            Activity source = detachedFrom != null ? detachedFrom.get() : null;
+            if (source != activity) {
+                if (source == null || source.isFinishing()) {
+                    cachedViews.clear();
+                    detachedFrom = null;
+                }
+                return;
+            }
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // SparseArray keys come back in ascending order. For example, keys 0 and 1 are
             // inserted at 0 and then 1, which rebuilds the original order.
@@ -100,6 +119,7 @@
                 decorView.addView(view, index);
             }
             cachedViews.clear();
+            detachedFrom = null;
         } catch (Exception e) {
             // do nothing
         }
@@ -109,13 +129,24 @@
     public void detachViews(Activity activity) {
         // 从decor view中拿走所有子视图
         try {
-            // The index map is reused across calls; restore empties it.
+            // The index map is reused across calls; a restore on the source activity empties it.
             if (cachedViews == null) {
                 cachedViews = new SparseArray<>();
+            }
+            // While views of a live activity are held, another detach does nothing, so a second
+            // call cannot overwrite their index keys or mix two activities' views. Views held for
+            // a finishing activity are dropped first.
+            if (cachedViews.size() > 0) {
+                Activity source = detachedFrom != null ? detachedFrom.get() : null;
+                if (source != null && !source.isFinishing()) {
+                    return;
+                }
+                cachedViews.clear();
             }
             // Any exception, such as a decor view that is not a ViewGroup, is swallowed here and
             // in restoreViews.
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            detachedFrom = new WeakReference<Activity>(activity);
             for (int i = 0; i < decorView.getChildCount(); i++) {
                 // Each child is recorded under its current index before any are removed. For
                 // example, two children go in under keys 0 and 1, and then the decor view is
@@ -126,6 +157,16 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Tells whether decor children taken from this activity are held and waiting for restoreViews.
+     */
+    public boolean hasDetachedViews(Activity activity) {
+        if (cachedViews == null || cachedViews.size() <= 0 || detachedFrom == null) {
+            return false;
+        }
+        return activity != null && detachedFrom.get() == activity;
     }
 
     @Override
